When a card layout does not match this binding, bind throws on the first required child it cannot find and names only that one. If a layout change drops or renames several of the seven required views, whoever fixes it has to run, patch, and run again to discover each missing id in turn. bind should report every missing required view in one exception, in lookup order. When exactly one view is missing, the message should stay word for word what it is today. Successful binds and the root-type behaviour should not change.

Today bind runs its lookups inside a labeled block called missingId. Before each lookup it assigns the id to a shared local, calls ViewBindings.findChildViewById with that local, and breaks out of the block as soon as a result is null. After the block it turns the last assigned id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment after the block already admits the limit: only the first missing view is reported, because the break stops the block there.

That design suits a layout that loses a single view by accident. It works badly when someone reworks the layout and several ids go missing at once. Say the layout still has cardImageView1 but has lost cardImageView2 and cardTextView. Today the exception names only cardImageView2. The developer restores it and runs again, and only then learns about cardTextView. Every lookup is cheap and has no side effects, so nothing justifies stopping early except the shape of the labeled block.

My approach is to run all seven lookups unconditionally and record each id that comes back null in a small int array, with a running count. The break and the shared id variable go away. Each lookup passes its ViewIds constant straight to findChildViewById, and on a null result the same constant goes into the array. After the last lookup, a count of zero means every child was found, and the existing return builds the instance exactly as before. Otherwise bind throws the same NullPointerException type, with a message that lists every recorded id.

One alternative is to keep the labeled block and collect ids before each break. That cannot work, because the break is what stops the remaining lookups. Another is an ArrayList<Integer> of missing ids. That is also possible, but it boxes every id and needs new imports for something whose size is fixed by this layout. There are exactly seven required views, so I add a private constant REQUIRED_VIEW_COUNT of 7 to size the array. A short comment on the constant explains what it counts, so that whoever adds an eighth view knows to bump it. If someone forgets, an eighth missing id would overflow the array and throw ArrayIndexOutOfBoundsException. That risk is worth the comment.

I move the message formatting into a private static helper, describeMissing. It walks the first count entries of the array, resolves each through rootView.getResources().getResourceName as the current code already does for one id, and joins them with a comma and a space. The only other thing it decides is the wording. With one id it uses the existing prefix "Missing required view with ID: ". With more than one it uses "Missing required views with IDs: ". The prefix and the joined names are combined with concat, in the file's own manner.

Keeping the single-view message identical matters. Any test or log filter that matches today's text for one missing view keeps matching, and only the multi-view case, which today cannot be reported at all, gets new text. The exception type stays NullPointerException for the same reason. Callers that catch or expect it see no difference.

The order of the names follows the order of the lookups, which I leave unchanged: the four image views, then the two linear layouts, then the text view. In the example above the new message reads "Missing required views with IDs: " followed by the resource name for cardImageView2, a comma and a space, and the resource name for cardTextView. The present code gives "Missing required view with ID: " followed by cardImageView2's name alone. If only cardLinearLayout1 is missing, both the present and the new code produce "Missing required view with ID: " plus that one name.

The root cast does not move. The return with (CardView) rootView still sits after every lookup, now inside the missingCount == 0 branch. A root of the wrong type whose children are all present still fails with ClassCastException only after the lookups, so the javadoc sentence about that remains true. I do add a sentence to that javadoc saying that every lookup runs and that the exception names all missing views. I also add that if children are missing, the NullPointerException wins over the cast, which also holds in the present code.

Only a small part of the return statement's surroundings changes. The return block already sits at the indentation a body of if (missingCount == 0) needs, and the brace that used to close the labeled block now closes that if. So the constructor call and its argument list stay as they are. The lookups move out one level of indentation, since they no longer sit inside the labeled block.

Two comments become false and need mending. The comment after the block says only the first missing view is reported, and the comment at the start of the lookups explains how id tracks the failing lookup; both go. The file's header says bind either returns a fully populated binding or throws. I extend that to say the error names every required child that was not found. The guarantee that every field of a returned instance is non-null still holds, because the constructor is reached only when the count is zero.

The inflate path needs nothing. It still calls bind on the freshly inflated view, and the adapter inflates with attachToParent false and then reads imageView1 through imageView4, linearLayout2 and textView. Those fields keep their names, types and non-null guarantee, so that code keeps compiling and behaving as it does now.

On edge cases: zero missing views must never reach describeMissing, and the missingCount == 0 check guarantees that. If all seven are missing, which happens when bind gets the wrong layout entirely, the array fills exactly to REQUIRED_VIEW_COUNT and the message lists seven names. getResourceName can itself throw for an id that is not a real resource. The current code has the same exposure for its one id, and every id here comes from ViewIds, so I leave that alone.

A test should pin down four cases. A complete layout binds and returns the CardView root. A layout missing exactly one view yields the singular message unchanged. A layout missing two non-adjacent views yields the plural prefix with both names in lookup order. A layout missing all seven lists all seven without overflowing.

@@ -3,7 +3,8 @@
  * text view through final fields instead of repeated lookups. inflate builds the tree from
  * LayoutIds.cardInfo, optionally adds it to a parent, then passes it to bind. bind looks up every
  * required child by id and builds the instance through the private constructor. It either returns
- * a fully populated binding or throws, so every field of an instance it returns is non-null.
+ * a fully populated binding or throws an error naming every required child it could not find, so
+ * every field of an instance it returns is non-null.
  */
 package app.ui.binding;
 
@@ -36,6 +37,9 @@
     private final CardView rootView;
     public final AppCompatTextView textView;
 
+    /** Number of child views bind must find; sizes the record of ids it reports as missing. */
+    private static final int REQUIRED_VIEW_COUNT = 7;
+
     private CardInfoBinding(
         CardView rootView,
         AppCompatImageView imageView1,
@@ -59,51 +63,45 @@
     /**
      * Looks up each child under rootView in a fixed order, then casts rootView to CardView at the
      * return, so a root of another type fails with ClassCastException only after all lookups
-     * succeed.
+     * succeed. Every lookup runs even when an earlier one fails, and a failed bind throws one
+     * NullPointerException naming all missing views, which takes precedence over the cast.
      */
     public static CardInfoBinding bind(View rootView) {
-        // Any missing view breaks out to the error thrown below.
-        int id;
-        missingId: {
-            // id is set before each lookup so that, on a break, it still holds the id that failed;
-            // e.g. if cardImageView1 is found but cardImageView2 is not, the message names
-            // cardImageView2.
-            id = ViewIds.cardImageView1;
-            AppCompatImageView imageView1 = ViewBindings.findChildViewById(rootView, id);
-            if (imageView1 == null) {
-                break missingId;
-            }
-            id = ViewIds.cardImageView2;
-            AppCompatImageView imageView2 = ViewBindings.findChildViewById(rootView, id);
-            if (imageView2 == null) {
-                break missingId;
-            }
-            id = ViewIds.cardImageView3;
-            AppCompatImageView imageView3 = ViewBindings.findChildViewById(rootView, id);
-            if (imageView3 == null) {
-                break missingId;
-            }
-            id = ViewIds.cardImageView4;
-            AppCompatImageView imageView4 = ViewBindings.findChildViewById(rootView, id);
-            if (imageView4 == null) {
-                break missingId;
-            }
-            id = ViewIds.cardLinearLayout1;
-            LinearLayout linearLayout1 = ViewBindings.findChildViewById(rootView, id);
-            if (linearLayout1 == null) {
-                break missingId;
-            }
-            id = ViewIds.cardLinearLayout2;
-            LinearLayout linearLayout2 = ViewBindings.findChildViewById(rootView, id);
-            if (linearLayout2 == null) {
-                break missingId;
-            }
-            id = ViewIds.cardTextView;
-            AppCompatTextView textView = ViewBindings.findChildViewById(rootView, id);
-            if (textView == null) {
-                break missingId;
-            }
+        // Ids of required views that were not found, in lookup order; the first missingCount
+        // entries are the ones the error thrown below reports.
+        int[] missingIds = new int[REQUIRED_VIEW_COUNT];
+        int missingCount = 0;
 
+        AppCompatImageView imageView1 = ViewBindings.findChildViewById(rootView, ViewIds.cardImageView1);
+        if (imageView1 == null) {
+            missingIds[missingCount++] = ViewIds.cardImageView1;
+        }
+        AppCompatImageView imageView2 = ViewBindings.findChildViewById(rootView, ViewIds.cardImageView2);
+        if (imageView2 == null) {
+            missingIds[missingCount++] = ViewIds.cardImageView2;
+        }
+        AppCompatImageView imageView3 = ViewBindings.findChildViewById(rootView, ViewIds.cardImageView3);
+        if (imageView3 == null) {
+            missingIds[missingCount++] = ViewIds.cardImageView3;
+        }
+        AppCompatImageView imageView4 = ViewBindings.findChildViewById(rootView, ViewIds.cardImageView4);
+        if (imageView4 == null) {
+            missingIds[missingCount++] = ViewIds.cardImageView4;
+        }
+        LinearLayout linearLayout1 = ViewBindings.findChildViewById(rootView, ViewIds.cardLinearLayout1);
+        if (linearLayout1 == null) {
+            missingIds[missingCount++] = ViewIds.cardLinearLayout1;
+        }
+        LinearLayout linearLayout2 = ViewBindings.findChildViewById(rootView, ViewIds.cardLinearLayout2);
+        if (linearLayout2 == null) {
+            missingIds[missingCount++] = ViewIds.cardLinearLayout2;
+        }
+        AppCompatTextView textView = ViewBindings.findChildViewById(rootView, ViewIds.cardTextView);
+        if (textView == null) {
+            missingIds[missingCount++] = ViewIds.cardTextView;
+        }
+
+        if (missingCount == 0) {
             return new CardInfoBinding(
                 (CardView) rootView,
                 imageView1,
@@ -115,10 +113,27 @@
                 textView
             );
         }
-        // Turns the failing id into its resource name for the message; only the first missing view
-        // is reported, since the block stops there.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every lookup has run by now, so the message names all missing views at once.
+        throw new NullPointerException(describeMissing(rootView, missingIds, missingCount));
+    }
+
+    /**
+     * Builds the message for a failed bind from the first count entries of missingIds, in lookup
+     * order, turning each id into its resource name. A single missing view gets the singular
+     * wording; several are joined with commas under the plural wording.
+     */
+    private static String describeMissing(View rootView, int[] missingIds, int count) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingIds[i]));
+        }
+        String prefix = count == 1
+            ? "Missing required view with ID: "
+            : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 
     public static CardInfoBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
